The night page of the pump shows when the night work window starts and ends, but never how long it lasts. Because a night window usually runs past midnight, the user has to work that out by hand, and a mistyped hour is easy to miss. After a new night window is picked, the screen should briefly show that window with its length, counted correctly across midnight. Holding the work-time area should show the same for the current window instead of opening the picker. A normal tap, and what is sent on, must stay as they are.

The night page keeps separate text views for the start and the end of the work window, and a tap on the work-time area opens a time-slot popup preloaded with that window. When the popup completes, the callback passes the four strings to mListener.onSetWorkTime with slot 1 and does nothing else. At no point in that flow is the distance between the two times worked out, so the person setting the pump never sees it.

For a night schedule this matters, because the end is usually a smaller clock value than the start. Someone who means 22:00 to 06:30 and lands on 22:00 to 16:30 gets two plausible-looking times, while the lengths, eight and a half hours against eighteen and a half, are obviously different. Showing the length right after the pick is the cheapest place to catch that slip.

I want two ways to reach the information. The first is automatic, straight after a pick. The second is on demand, for a window that was set earlier. A tap is already taken by the popup, so a long press on the same area is the natural free gesture. The fragment is already the click listener for that layout, so it can be the long-click listener too, registered right beside the existing one.

A permanent label would be more visible, but it needs a new view in the layout resource, and the text views are handed to another class that fills them. A toast needs neither. A confirmation dialog before sending would also work, but it puts an extra step in front of every pick and changes when the host activity hears about it. I prefer to leave the sending alone and only inform.

In the callback the toast comes after onSetWorkTime, so the host receives the same four strings and the same slot number at the same point as today. The text is built from the picked strings and not from the shared bean. The bean is probably updated only once the pump or the host has processed the request, so reading it immediately could describe the previous window. The long press, in contrast, has no picked values and reads the bean's night fields at the moment of the hold.

The arithmetic is small, but midnight is the whole point of it. I turn both times into minutes since midnight and subtract. With "22", "0", "6", "30" the start is 1320 and the end is 390, so the plain difference is -930. Adding the 1440 minutes of a day gives 510, and the text reads "22:00 - 06:30 (8 h 30 min)". Today that same pick only reaches onSetWorkTime, and this callback gives the user no further word on it.

A window that stays on one side of midnight must not get the extra day. With "1", "15", "5", "0" the start is 75 and the end is 300, the difference is 225, and the text is "01:15 - 05:00 (3 h 45 min)". Only a negative difference is adjusted. An end written as 24:00 also works without special treatment, since 22:00 to 24:00 is simply 120 minutes.

Equal start and end times are ambiguous. They could mean no night period at all or a full day, and which one applies is the pump's decision, which I would have to check before stating it on screen. In that case I show just the two times and leave the length out, so "22", "0", "22", "0" yields "22:00 - 22:00". That still makes the odd choice visible without claiming something that may be false.

The values arrive as strings, and a bean that has not been filled yet could hold null or something that is not a number. Integer.parseInt reports both as NumberFormatException, so the description returns null then and no toast appears. An informational gesture should not be able to bring the page down. The callback also forwards through a stored listener, which does not depend on getActivity(), so I check the activity before making the toast; otherwise a pick that finishes after detaching could start failing where it goes through now.

The long press returns true in every case. Without that, releasing the finger would count as a click and the popup would open on top of the message. This is the one change a user may notice in existing behaviour: a slow press that used to end as a tap now shows the length. The layout is still disabled in the same place during setup, and a disabled view does not deliver long presses, so the information on demand follows the same switch as the tap.

The wording stays free of sentences, since any real text belongs in string resources and this file carries none. Clock times plus h and min are readable in most languages. I format with Locale.US so the digits and the result are the same on every device. The host activity keeps constructing the fragment with its handler and calling setTimeEnabled and TimeUtlis as before, because no existing signature changes. The header comment that describes the gestures needs a sentence about the new one.

Keeping the description in a static method that takes four strings and returns text lets a plain unit test cover it without a device. It should pin the overnight case, the same-side case, equal times without a length, 22:00 to 24:00, and null or non-numeric input returning null. An overnight window such as 23:50 to 00:10, which must give 0 h 20 min, is worth adding because both the hour and the minute wrap. On a device I would check that a hold does not open the popup, that a tap still does, and that a pick reaches the host once with slot 1.

@@ -5,7 +5,8 @@
  * work-time area opens a time-slot popup preloaded with the night window. A tap on the
  * current-time area opens a date-time picker. Both results go to the host activity via
  * DcPumpCommunicate, tagged as slot 1 for the work window. The tap areas stay disabled until
- * setTimeEnabled(true).
+ * setTimeEnabled(true). A long press on the work-time area shows how long the night window lasts,
+ * counted across midnight, and a newly picked window is shown the same way.
  */
 package com.dradador.dcPump.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,10 +33,13 @@
 import com.dradador.utlis.MyApplication;
 import com.dradador.view.Popup.DateTime_Popup;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class DcPumpNightFragment extends Fragment implements View.OnClickListener {
+public class DcPumpNightFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private static final int TIMESTRING = 100;
 	private TextView NightStartHour, NightStartMinute,
 			NightEndHour, NightEndMinute,
@@ -106,6 +111,7 @@
 		NightCurrentTimeLayout = (RelativeLayout) fragmentManagerLayout
 				.findViewById(R.id.CurrentTimeLayout);
 		NightWorkTimeLayout.setOnClickListener(this);
+		NightWorkTimeLayout.setOnLongClickListener(this);
 		NightCurrentTimeLayout.setOnClickListener(this);
 		NightWorkTimeLayout.setEnabled(false);
 		NightCurrentTimeLayout.setEnabled(false);
@@ -150,6 +156,10 @@
 							// Slot 1 marks this window as the night period. The day screen uses 0.
 							mListener.onSetWorkTime(StartHour, StartMinute,
 									EndHour, EndMinute, 1);
+							// Uses the picked values, since the shared bean may still hold the
+							// previous window here.
+							showNightLength(StartHour, StartMinute,
+									EndHour, EndMinute);
 
 						}
 					})).showDialogWindow();
@@ -174,6 +184,60 @@
 					})).showDialogWindow();
 			break;
 		}
+	}
+
+	/**
+	 * Holding the work-time area shows the length of the night window in the shared bean. The hold
+	 * is always consumed, so that releasing it does not open the popup as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		showNightLength(BaseUntil.upWaterBen.getNightStartHour(),
+				BaseUntil.upWaterBen.getNightStartMinute(),
+				BaseUntil.upWaterBen.getNightEndHour(),
+				BaseUntil.upWaterBen.getNightEndMinute());
+		return true;
+	}
+
+	/**
+	 * Shows the window and its length in a short toast. Nothing appears when the values are not
+	 * numbers or the fragment is no longer attached.
+	 */
+	private void showNightLength(String StartHour, String StartMinute,
+			String EndHour, String EndMinute) {
+		String text = describeNightWindow(StartHour, StartMinute, EndHour,
+				EndMinute);
+		Activity activity = getActivity();
+		if (text == null || activity == null)
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes a night window, for example "22:00 - 06:30 (8 h 30 min)". Equal start and end times
+	 * give the two times without a length. Returns null if a value is null or not an integer.
+	 */
+	static String describeNightWindow(String StartHour, String StartMinute,
+			String EndHour, String EndMinute) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(StartHour) * 60
+					+ Integer.parseInt(StartMinute);
+			end = Integer.parseInt(EndHour) * 60 + Integer.parseInt(EndMinute);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String window = String.format(Locale.US, "%02d:%02d - %02d:%02d",
+				start / 60, start % 60, end / 60, end % 60);
+		if (start == end)
+			return window;
+		int length = end - start;
+		// An end before the start lies on the next day.
+		if (length < 0)
+			length += MINUTES_PER_DAY;
+		return window + String.format(Locale.US, " (%d h %02d min)",
+				length / 60, length % 60);
 	}
 
 	/**
